When the onboarding welcome layout lacks several required views, the binder's exception names only the first one it misses. Whoever repairs the layout fixes that view, runs the screen again and only then learns about the next. The failure should name every required view that is missing, in the order in which they are checked. With a single missing view the exception type and message should stay exactly as they are today, and a complete layout should bind as before.

The binder looks up each required id with `z3.e_2.j` and goes one level deeper only when the result is not null. Before each check it stores the id in the local variable `id`, so when a check fails, control falls through to the `throw` at the bottom with `id` holding the first view that came back null. The message is built from that one value with `getResourceName`. The ids after it are never looked up, so the exception cannot say whether they are missing too. That is a poor fit for a layout variant from which several views were dropped at once.

The information needed is cheap to get at the point of failure. Every id checked before the recorded one was found, otherwise control would have ended up there earlier. Only the recorded id and the ones after it can be missing, so I need the full check order as data and a scan that starts at `id`. I put the seven ids in a private `requiredIds` array, skip ahead with `dropWhile`, and keep the recorded id plus any later id whose lookup returns null.

The other way is to flatten the nesting: look everything up first, collect the nulls and then build the binding. I decide against it because the casts sit inside the nested checks, and the order in which they run determines which exception a malformed layout produces. Doing all lookups and casts up front could turn what is a `NullPointerException` today into a `ClassCastException`. Scanning only after a failure leaves the successful path alone, with no additional lookups when the layout is complete.

Suppose `later` and `title` are both absent. Today `id` is `R.id.later` when the `throw` is reached, and the message is "Missing required view with ID: " followed by the resource name of `later` only. With the scan, `gradient` is skipped, `later` is kept, the four ids between them are looked up and found, and `title` is kept, so the same prefix is followed by the names of `later` and `title`, separated by a comma and a space. If only `title` is absent, the scan yields that single id and the text is identical to the present one. I keep the singular prefix even for several names, so anything that matches on it continues to work.

A later view that exists but has the wrong class needs some care. The scan casts to `View?` and tests only for null, so such a view is not listed and does not replace the report with a cast failure. It surfaces on the next run, once the missing views are back. The array also has to follow the order of the checks: an id checked in `invoke` but absent from `requiredIds` would leave the list of names empty. A comment on the array says so, and the comments that describe a single reported id need to be corrected as well.

A test should pin down four cases: a complete layout binds, one missing view gives exactly today's message, two non-adjacent missing views are both named in check order, and a layout without any of the seven names all of them, starting with `gradient`. A fifth case, with `gradient` missing and a later view of the wrong class, should still end in a `NullPointerException` that names `gradient` alone.

@@ -1,8 +1,11 @@
 /*
  * Builds the onboarding welcome binding from an inflated view by passing each required id, with
  * the view, to z3.e_2.j in a fixed order and nesting on a non-null result. The id is recorded
- * before each check, so a failure names the first id that came back null. Gradient, subtitle and
- * title are only checked; the root, later, message, logo and next are passed to the binding.
+ * before each check, so a failure knows the first id that came back null; the ids after it are
+ * then looked up too, and the exception names every missing one in check order. A view that is
+ * present but of the wrong type is not named there, because that scan tests for null only.
+ * Gradient, subtitle and title are only checked; the root, later, message, logo and next are
+ * passed to the binding.
  * Nothing is returned unless all seven checks pass.
  */
 package onboarding.welcome
@@ -17,8 +20,22 @@
 import de.landetro.onboarding.databinding.FragmentOnboardingWelcomeBinding
 
 object FragmentWelcomeBinder : (View) -> FragmentOnboardingWelcomeBinding {
+    // Every id that invoke requires, in the order in which it checks them. After a failed check
+    // this list is scanned from the recorded id onwards, so each new check needs an entry here at
+    // the same position.
+    private val requiredIds = intArrayOf(
+        R.id.gradient,
+        R.id.later,
+        R.id.message,
+        R.id.mind_diary_logo,
+        R.id.next,
+        R.id.subtitle,
+        R.id.title
+    )
+
     override fun invoke(v: View): FragmentOnboardingWelcomeBinding {
-        // id of the view that is checked last; reported when it is missing
+        // id of the view that is checked last; when it is missing, the scan for further missing
+        // views starts from it
         var id = R.id.gradient
         if (z3.e_2.j(R.id.gradient, v) as AppCompatImageView? != null) {
             id = R.id.later
@@ -48,11 +65,15 @@
                 }
             }
         }
-        // Reached when any check fails; getResourceName turns the recorded id into a
-        // package:type/entry name for the message.
+        // Reached when any check fails. All ids before the recorded one were found, so only the
+        // recorded id and those after it can be missing.
+        val missing = requiredIds
+            .dropWhile { it != id }
+            .filter { it == id || z3.e_2.j(it, v) as View? == null }
+        // getResourceName turns each missing id into a package:type/entry name for the message.
         throw NullPointerException(
             "Missing required view with ID: "
-                .plus(v.resources.getResourceName(id))
+                .plus(missing.joinToString { v.resources.getResourceName(it) })
         )
     }
 }
